When polling for an export result gives up after the eighth attempt, or the driver backs out of the progress dialog, the export's responseId is simply dropped. The only way forward is to press Export again, which submits all the log data a second time, even though the first submission may still finish on the server.

Drivers should be able to keep checking an export they have already submitted. The timeout alert should offer to check again. Pressing Export while an earlier submission is still unresolved should ask whether to check that one or send a new export. Duplicate exports during a roadside inspection confuse the officer.

Today the export is a two-step exchange. The submission's onPassResponse reads responseId from the response data and captures it only in the closure of a delayed runnable that calls retrieveExportResponse(responseId, 0). Every later poll receives the id as a final parameter. It is never stored anywhere the activity can reach again. Once the numRetries > MAX_RETRIEVE_RETRYS branch fires, the method hides the dialog, calls showErrorAlert("Timeout waiting for response for data export") and returns, and the id is gone. The same happens after a back-key cancel: the listener cancels retrieveResponseRequest, removes retrieveResponseRunnable from the background handler and hides the dialog, with nothing left to resume from.

The cause is that the submission and its retrieval share no state beyond the parameter chain. exportButton_Click always does the same thing: it hides the keyboard, shows the "attempting export" dialog and calls submitLawEnforcementExportRequest. A timeout does not mean the server failed. The worst-case waiting is 140000 ms plus response times, and a slow backend can take longer than that. Resubmitting sends the same seven-day window of records again.

I want to keep the id of a submitted export whose result has not yet come back in a field on the activity, called pendingExportResponseId. The submission's onPassResponse sets it right after reading responseId. It is cleared whenever the outcome is final. That means a passing retrieve, which shows "Export Complete". It also means a retrieve failure that is not a cancel and does not contain NOT READY, and a conflict response. A network failure during polling keeps the id, because the server may still be working and the connection may come back. A back-key cancel also keeps it, through the cancel branch of onFailResponse, which only logs. The timeout keeps it too.

The timeout branch then replaces showErrorAlert with an alert built through createAlert, as the success path already does. It keeps the same message text and adds a "Check Again" button that calls retrieveExportResponse(responseId, 0). The OK button just closes it. I wrap the alert in runOnUiThread. The success alert is shown straight from the Volley callback, but retrieveExportResponse is also entered from the background handler, and the method already uses runOnUiThread for its progress dialog, so the wrapping follows the file's pattern. I expect createAlert to return a standard AlertDialog.Builder, since it is chained with setPositiveButton and setCancelable. That builder accepts a CharSequence label, which is what "Check Again" needs.

Restarting with numRetries 0 is deliberate. Attempt 0 posts with no delay and the dialog shows "1 of 8" again, so a second round gets the full set of eight polls. The 2000 ms wait that follows a fresh submission is not needed here, because the server has already had minutes. If the second round also times out, the alert appears again. The loop stays under the driver's control and never runs unattended.

exportButton_Click becomes the other entry point. It still hides the keyboard first. If pendingExportResponseId is set, it shows a cancelable alert explaining that a previous export has no result yet. "Check Previous" polls that id from attempt 0. "Submit New" clears the field and runs the old path, which I move into a private startNewExport method so both branches share it. With no pending id the behaviour is unchanged: the progress dialog and submitLawEnforcementExportRequest, exactly as before. The id is copied into a final local before the alert is built, so the button acts on the export that the alert describes.

I considered an alternative the code itself suggests: raise MAX_RETRIEVE_RETRYS or RETRIEVE_RETRY_PERIOD so timeouts happen less often. That changes the "n of 8" count in the progress message and keeps the driver stuck behind a dialog for longer. It also does nothing for the back-key case, where the driver has chosen to stop waiting. Another option is to resume polling automatically in onResume. That would start server traffic the driver did not ask for. Asking on the Export press keeps the decision where the driver already acts.

There are edge cases. The field lives only as long as the activity instance, so a recreated activity starts with no pending id and behaves as it does today. That is acceptable for an inspection-time screen. A "Check Previous" poll reuses the old submission, so a routing code or export mode changed since then is not applied. The alert text says "previous export" so this is clear, and "Submit New" covers that case. A cancelled request goes through onFailResponse's first branch, so the pending id survives a back press as intended. A non-cancel, non-NOT READY failure clears it before showing "Error during data export", so that failure is never offered for a recheck.

Here is one example. A submission returns responseId "r1", and every poll answers NOT READY. Under the present lines, after the eighth poll the driver sees "Timeout waiting for response for data export" with one dismiss button. The next Export press shows "attempting export" and submits the data again. Under the new lines, the same alert carries "Check Again", and tapping it shows "1 of 8" and polls "r1". If the driver taps OK instead, the next Export press asks whether to check the previous export or submit a new one.

A second example is a back press during attempt 3 of "r1". Today the request is cancelled, the pending runnable is removed, and "r1" is lost. With the change the same cancellation happens, the id stays, and the next Export press offers to check "r1" rather than silently resubmitting.

No other part of the program should need to change. The submission JSON, the retrieve request built by createRetrieveResponseExportELDDataRequestJSON, and the server protocol stay the same. The activity is still started through goToActivity and the test helper without arguments. The shared retrieveResponseRequest and retrieveResponseRunnable fields keep pointing at the current attempt, so the back-key listener works for rechecks too. I also update the class header comment to describe the kept id.

A test should pin several behaviours. First, a timeout leaves the id pending and the timeout alert's positive button triggers a poll with the same responseId. Second, pressing Export with a pending id shows the choice rather than calling the submit path. Third, "Submit New" clears the id and submits. Finally, a passing retrieve, a conflict and a non-NOT READY failure each clear the field, while a network failure and a cancel leave it set.

@@ -5,6 +5,8 @@
  * for the result on the background handler, rescheduling itself with a growing delay while the
  * server answers NOT READY. The progress dialog stays up across both phases, and the back key
  * during polling cancels the in-flight request and any pending poll through the two shared fields.
+ * A submitted export whose result never arrived (timeout, cancel or network error while polling)
+ * keeps its responseId, so the driver can check it again instead of sending the data twice.
  */
 package com.beltebex.driver;
 
@@ -52,6 +54,12 @@
     JsonObjectRequest retrieveResponseRequest;
     Runnable retrieveResponseRunnable;
     /**
+     * responseId of the last accepted submission whose result is still unknown. Set when the
+     * submission passes and cleared once polling ends in success or a definite failure; a timeout,
+     * a back-key cancel or a network error leaves it set for a later check.
+     */
+    String pendingExportResponseId;
+    /**
      * Checked as numRetries > 7, so attempts 0 through 7 run, 8 in all, matching the "n of 8"
      * count in the progress message.
      */
@@ -131,10 +139,37 @@
 
     public void exportButton_Click(View v)
     {
-        // The keyboard is hidden and the progress dialog shown before the request starts; each
-        // failure callback of the request later hides that dialog through onFail.
         hideKeyboard(routingCodeField);
 
+        // An earlier submission without a result can be polled again rather than sent twice.
+        if(pendingExportResponseId != null) {
+            final String responseId = pendingExportResponseId;
+            createAlert("Previous Export Pending", "A previous export has not returned a result yet. Check the previous export again, or submit a new one?")
+                    .setPositiveButton("Check Previous", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrieveExportResponse(responseId, 0);
+                        }
+                    })
+                    .setNegativeButton("Submit New", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingExportResponseId = null;
+                            startNewExport();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
+
+        startNewExport();
+    }
+
+    private void startNewExport()
+    {
+        // The progress dialog is shown before the request starts; each failure callback of the
+        // request later hides that dialog through onFail.
         showProgDialog(R.string.prog_title_attempting_export);
         submitLawEnforcementExportRequest();
     }
@@ -200,6 +235,8 @@
             public void onPassResponse(LiveConnectResponse response) {
                 // The server's responseId is what ties every later poll to this submission.
                 final String responseId = response.getResponseData().optString("responseId");
+                // Kept until its result is known, so a timed-out or cancelled poll can be resumed.
+                pendingExportResponseId = responseId;
 
                 // Let the server process for a moment
                 DriverApp.INSTANCE.getBgHandler().postDelayed(new Runnable() {
@@ -253,7 +290,23 @@
         if(numRetries > MAX_RETRIEVE_RETRYS) {
             // The dialog must be hidden here because no further attempt will replace it.
             hideProgDialog();
-            showErrorAlert("Timeout waiting for response for data export");
+            // The responseId stays pending, so the driver can poll the same export again instead
+            // of submitting the data a second time.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createAlert("Export Timeout", "Timeout waiting for response for data export")
+                            .setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retrieveExportResponse(responseId, 0);
+                                }
+                            })
+                            .setNegativeButton(R.string.text_OK, null)
+                            .setCancelable(false)
+                            .show();
+                }
+            });
             return;
         }
 
@@ -265,6 +318,7 @@
                     @Override
                     public void onPassResponse(LiveConnectResponse response) {
                         hideProgDialog();
+                        pendingExportResponseId = null;
                         createAlert("Export Complete", "Logging data exported successfully to law enforcement systems!").setPositiveButton(R.string.text_OK, null).setCancelable(false).show();
                     }
 
@@ -281,6 +335,7 @@
                             retrieveExportResponse(responseId, numRetries+1);
 
                         } else {
+                            pendingExportResponseId = null;
                             showErrorAlert("Error during data export");
                             onFail("FMCSA EXPORT RETRIEVE FAILED: " + response.getResponseMessage());
                         }
@@ -289,11 +344,14 @@
                     @Override
                     public void onConflictResponse(LiveConnectResponse response) {
                         // A conflict ends polling without an alert.
+                        pendingExportResponseId = null;
                         onFail("FMCSA EXPORT RETRIEVE FAILED: " + response.getResponseMessage());
                     }
 
                     @Override
                     public void onNetworkFail() {
+                        // The export may still finish on the server, so its responseId stays
+                        // pending for a later check.
                         showErrorAlert("Network error while trying to export data");
                         onFail("FMCSA EXPORT RETRIEVE FAILED: Network error");
                     }
